While a picture is uploading, its tile shows only a thin bar: there is no way to read how much has been sent, how large the file is, or the exact percentage. The bar value can also go past 100 on the final chunk, because the in-flight chunk is counted as already sent. The tile should show a short label just above the bar while uploading, with the bytes sent against the file size and the percentage. It should fall back to the percentage alone on tiles too narrow for the full label. The bar and label should stop at 100 percent.

Today the tile has two ways of showing an upload. When `state` is anything other than 1, `dispatchDraw` picks one of the four strings (pending, paused, done, failed) and draws it centered near the bottom, over the mask. When `state` is 1, the only feedback is the `NightMaskProgressView`. `dispatchDraw` computes a percentage from `uploadedBytes` and `totalBytes` and pushes it into the bar with `setProgress`. The user sees a bar moving but gets no number: not the size of the file, not how much has gone, not whether it is at 40 or 60 percent. On a thumbnail grid the bar is narrow, so the difference between those two is hard to judge by eye.

The percentage itself has a flaw. `refreshState` sets `uploadedBytes` to `item.uploadedSize + item.chunkSize`, so the chunk being sent is counted as done. The comment there makes that intent explicit. On the last chunk that sum can exceed `item.fileSize`. Take a 1024K file (1048576 bytes) with 960K already sent (983040) and a 128K chunk (131072) in flight. `uploadedBytes` becomes 1114112, and the draw code computes 100 * 1114112 / 1048576, which is 106. That value goes straight into `setProgress`. What the bar does with 106 is probably an overfull or clamped fill, but the number is wrong either way. A label built from it would read 106%, or show more bytes sent than the file holds.

A second, smaller awkwardness is where the bar is fed. `setProgress` is called from inside `dispatchDraw`, after `super.dispatchDraw` has already drawn the children, the bar among them. The value set during a frame is therefore probably only visible on the following frame. It likely also asks for another invalidation while drawing is in progress. `refreshState` is the place that already owns every field the draw reads and runs on the UI thread through `post`. It is the natural home for deriving the percentage. Once the percentage moves there, the label text can be built at the same time, once per refresh rather than once per frame.

So the plan is to compute the clamped percentage in `refreshState`, set the bar there, and build the label there. `dispatchDraw` then only draws that label in its state-1 branch, much as it already draws the state label in the other branch. I prefer this to keeping the computation in `dispatchDraw` and adding formatting there. String building and size formatting on every frame would be wasteful, and the bar's value would still lag a frame.

The clamp belongs on `uploadedBytes` itself rather than only on the percentage. If `totalBytes` is positive and `uploadedBytes` is larger, `uploadedBytes` becomes `totalBytes`. The percentage then tops out at exactly 100, and the sent figure in the label never exceeds the file size. With the example above, the new code gives 1048576 of 1048576 and 100 percent. The existing comment's example still holds: 262144 plus 131072 of 1048576 is 393216 bytes, and 100 * 393216 / 1048576 is 37 in long arithmetic. The zero-total rule also stays: with `totalBytes` at 0 the percentage is 0 and nothing divides.

For the label I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform, localised, and needs only a `Context`, which `getContext()` supplies. The full label is the formatted sent size, a slash, the formatted file size, a space and the percentage. For the 37 percent case it reads roughly like "384 KB/1.0 MB 37%". The exact digits and unit text depend on the platform's formatting and locale. When the file size is unknown, meaning `totalBytes` is 0 or less, the label is just the sent size. A percentage of 0 there would be misleading, and "of 0 B" would be worse. A private helper builds this, so `refreshState` stays readable.

Tiles can be small, and the full label may be wider than the tile. I cannot know the width reliably in `refreshState`. `bindItem` posts the refresh, and it may well run before the first layout, when `getWidth()` is still 0. So the fallback is decided at draw time, where `w` is known. `refreshState` keeps two strings: `progressText`, the full label, and `progressShortText`, the bare percentage, which is only set when the size is known. `dispatchDraw` measures the full label with `DrawUtils.measureTextWidthWithSize`, the same measuring call the state label already uses. If it is wider than `w - 2 * margin`, it uses the short text and measures again. `margin` is the inset already used for the close button, so the label keeps the same breathing room from the tile edges.

Vertical placement needs the bar's geometry. The constructor currently reads `R.dimen.tu` for the bar height and `R.dimen.tv` for its bottom margin inline, when building the layout params. I lift both into fields, `barHeight` and `barBottomMargin`, initialised the same way as the other dimension fields. The constructor then uses the fields, so the layout stays identical. The draw code reads the same numbers from the same fields. The label's `textY` is `h - barBottomMargin - barHeight - textBottomMargin - textHeight`. That mirrors how the state label subtracts `textHeight` and `textBottomMargin` from `h`, but measured from the top of the bar instead of the bottom of the tile. The state label's y is computed as a top edge, so I treat `DrawUtils.drawText`'s y the same way. Whether the label stays inside the mask depends on the relative sizes of `maskHeight` and those dimensions. That still has to be checked on a device, but the bar already sits inside the same mask.

The label uses `stateTextColor` and the same `textSize` and `paint2` as the state label. It therefore matches the pending and paused texts visually, and `paint2` gets its text size set before measuring height, as in the other branch. The label is drawn only when `progressText` is not null. `refreshState` sets it to null whenever `state` is not 1, so a tile moving from uploading to done or failed drops the label on the same refresh that hides the bar.

Nothing about the message flow changes. Codes 1 and 4 still set the bar's state byte and post a refresh. Codes 2 and 3 still hide the bar first, and code 5 still only hides it. `refreshState` still sets the bar's visibility from `state`. The only new work in it is the clamp, the percentage, the two strings and the `setProgress` call. Callers are unaffected. The page constructs the view, sets itself as listener and calls `bindItem`, and none of those signatures or behaviours move. `refreshState` still reads `item` unguarded, as before, so `bindItem` must still precede any refresh.

A few comments become wrong and need mending. The field comment on `uploadedBytes` and `totalBytes` says `dispatchDraw` turns them into the bar's percentage. That moves to `refreshState`. The long-math comment in the draw branch moves along with the computation. The header describes the tile as showing either a bar or a state label, and now the bar carries a label above it. I reword those three and leave the rest alone.

A test should pin down the clamp and the label selection. A bound item with uploadedSize 983040, chunkSize 131072 and fileSize 1048576 in state 1 should give progress 100 and a label whose sent figure equals the file size. An item with fileSize 0 in state 1 should give progress 0, a label with only the sent size and no short text. The 262144/131072/1048576 case should still yield 37. Switching the item to state 3 and refreshing should null both strings. On a tile narrower than the full label plus twice `margin`, the drawn text should be the bare percentage.

One edge I accept: a tile so narrow that even "100%" overruns it will still draw the percentage, centered and slightly clipped. That is no worse than the state label, which has no width check at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one upload as a picture tile: the thumbnail from the parent view, a bottom mask, a close
- * button, and either a progress bar or a state label. The upload callbacks only send message codes
+ * button, and either a progress bar with a sent-bytes label above it or a state label. The upload
+ * callbacks only send message codes
  * to a handler on the main looper; handleMessage adjusts the bar and posts refreshState, which
  * copies the bound UploadItem's state and byte counts into the fields that dispatchDraw reads.
  * bindItem has to come before any refresh, since refreshState reads the item with no null check.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,10 +51,21 @@
             .picwall_item_upload_mask_normal);
     private int maskHeight;
     /**
-     * Byte counts copied by refreshState; dispatchDraw turns them into the bar's percentage.
+     * Byte counts copied by refreshState, which also turns them into the bar's percentage and the
+     * label that dispatchDraw shows above the bar while uploading.
      */
     private long uploadedBytes = 0L;
     private long totalBytes = 0L;
+    /**
+     * The bar's percentage, 0 to 100, and its labels: the full one with sizes and the bare
+     * percentage used when the full one is too wide. Both are null unless state is 1; the short
+     * one is also null when the file size is unknown.
+     */
+    private int progress = 0;
+    private String progressText = null;
+    private String progressShortText = null;
+    private int barHeight = ResourceHelper.getDimensionPixelSize(R.dimen.tu);
+    private int barBottomMargin = ResourceHelper.getDimensionPixelSize(R.dimen.tv);
     private int stateTextColor = ResourceHelper.getColor(com.tencent.mtt.R.color
             .weiyun_picwall_upload_state_text);
     private int failedTextColor = ResourceHelper.getColor(com.tencent.mtt.R.color
@@ -106,8 +119,8 @@
                     .theme_common_128_alpha));
         progressBar.setDrawables(fore, d);
         params = new RelativeLayout.LayoutParams(ResourceHelper.getDimensionPixelSize(R.dimen.tt),
-                ResourceHelper.getDimensionPixelSize(R.dimen.tu));
-        params.bottomMargin = ResourceHelper.getDimensionPixelSize(R.dimen.tv);
+                barHeight);
+        params.bottomMargin = barBottomMargin;
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         progressBar.setLayoutParams(params);
@@ -154,10 +167,32 @@
         // draws 37 percent.
         uploadedBytes = item.uploadedSize + item.chunkSize;
         totalBytes = item.fileSize;
+        // The last chunk can push the sum past the file size, so the count stops at the size and
+        // the percentage at 100.
+        if (totalBytes > 0L && uploadedBytes > totalBytes)
+            uploadedBytes = totalBytes;
+        // Long math before the cast, and a zero total gives 0 rather than dividing: 512 of
+        // 2048 bytes gives 25.
+        progress = totalBytes > 0L ? (int) (100 * uploadedBytes / totalBytes) : 0;
+        progressText = state == 1 ? buildProgressText() : null;
+        progressShortText = state == 1 && totalBytes > 0L ? progress + "%" : null;
+        progressBar.setProgress(progress);
         // Hidden only for state 0, the same state in which onClick ignores taps; INVISIBLE keeps
         // its layout space.
         closeButton.setVisibility(item.uploadState != 0 ? VISIBLE : INVISIBLE);
         progressBar.setVisibility(state == 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * The label above the bar: bytes sent against the file size and the percentage, or only the
+     * bytes sent when the size is unknown. Sizes are formatted for the device locale.
+     */
+    private String buildProgressText() {
+        Context c = getContext();
+        String sent = Formatter.formatShortFileSize(c, uploadedBytes);
+        if (totalBytes <= 0L)
+            return sent;
+        return sent + "/" + Formatter.formatShortFileSize(c, totalBytes) + " " + progress + "%";
     }
 
     @Override
@@ -224,11 +259,21 @@
             paint2.setColor(textColor);
             DrawUtils.drawText(canvas, paint2, textX, textY, text);
             
-        } else {
-            // Long math before the cast, and a zero total gives 0 rather than dividing: 512 of
-            // 2048 bytes gives 25.
-            int progress = totalBytes > 0L ? (int) (100 * uploadedBytes / totalBytes) : 0;
-            progressBar.setProgress(progress);
+        } else if (progressText != null) {
+            // The bar itself is set in refreshState; here only its label is drawn, centered just
+            // above the bar, and cut back to the bare percentage when it would overrun the tile.
+            paint2.setTextSize(textSize);
+            String text = progressText;
+            int textWidth = DrawUtils.measureTextWidthWithSize(text, textSize);
+            if (progressShortText != null && textWidth > w - 2 * margin) {
+                text = progressShortText;
+                textWidth = DrawUtils.measureTextWidthWithSize(text, textSize);
+            }
+            int textHeight = DrawUtils.getTextHeight(paint2, textSize);
+            int textX = (w - textWidth) / 2;
+            int textY = h - barBottomMargin - barHeight - textBottomMargin - textHeight;
+            paint2.setColor(stateTextColor);
+            DrawUtils.drawText(canvas, paint2, textX, textY, text);
         }
     }
 
